The temperature dial can only be changed by dragging a finger along the ring. Nothing in the view makes it focusable, so D-pad or keyboard users cannot reach it or change the set temperature. Screen readers also get no value, no range and no way to raise or lower it. Make the dial adjustable from the keyboard, one step at a time and straight to either end. Show a visible mark when it has focus, and expose it to accessibility services as an adjustable slider. These paths must respect the existing veto callback and the "controllable" lock.

Today every change to the dial comes from onTouchEvent. That method hands the event to setThumb, which works out an angle from the touch position and picks the matching step. setIndex also exists for code. No keyboard handling exists in the class. Nothing here calls setFocusable, so the view probably never takes focus unless its base class does. With a D-pad or hardware keyboard the dial is unreachable. A screen reader sees a plain view with no value and no adjustment actions. For a control whose only job is to pick a set temperature, that is a real gap rather than a nicety.

I want every non-touch path to go through setIndex and not touch mIndex directly. setIndex already drops values equal to the current one, drops values below 0 or above rangeCnt, asks callback.beforeChanged and can be vetoed, then reports afterChanged and posts a redraw. If keys and accessibility actions call it, the veto and the reporting behave exactly as for programmatic changes. There is then nothing new to keep in sync with the callback contract.

One wrinkle is that setRange does not clamp mIndex. drawSelf shows Math.min(mIndex, rangeCnt). If I stepped from the raw mIndex after a range shrink, stepping would not line up with what the user sees. With mIndex 30 and rangeCnt 25, a down key would ask for 29, which setIndex rejects, and the key would seem dead. So a small private stepIndex helper starts from Math.min(mIndex, rangeCnt) and adds the delta. Down then lands on 24, the step just below the shown top. Up asks for 26 and is rejected. The helper reports whether mIndex actually changed by comparing it before and after the setIndex call. That covers rejection for being out of range, for being the same value, and for a veto from beforeChanged.

The helper also refuses to act when the view is disabled, when controllable is false, or while touchMove is set. onTouchEvent already ignores input in the first two cases, and the new paths must be locked the same way. The touchMove check keeps a key press from changing the index in the middle of a drag. drawSelf follows touchAngle while touchMove is true, so such a change would not even be drawn until the finger lifts. When the index does change, the helper sends a selection accessibility event so a screen reader can announce the new value.

For keys I follow the dial's geometry. Index 0 is drawn at the bottom and rangeCnt at the top, so DPAD_UP raises the index and DPAD_DOWN lowers it. MOVE_HOME and MOVE_END jump to 0 and rangeCnt by passing the right delta from the shown index. When a key leaves the index unchanged, onKeyDown falls through to super.onKeyDown instead of consuming the key. This is the case at the end of the range or after a veto. At the top, DPAD_UP then moves focus to the next view up, which is how the platform seek bar behaves and keeps the dial from trapping focus. One result is that a vetoed key can move focus away. I accept that as the same rule.

To make the dial reachable at all, setControllable now calls setFocusable with the same flag. initPaint already calls setControllable(true), so the dial becomes focusable from the start with no separate call. Locking it with setControllable(false) takes it out of the focus order, which suits a control that would not react anyway. I leave focusable-in-touch-mode alone, so a finger press does not make the view focused and the focus mark does not appear for touch users.

A focused control needs a visible state, and the dial has none. In drawSelf the thumb's centre is already known: x is StartX − sin(ans)·trackRadius and y is offsetY. Right after the shader is cleared, and only when isFocused() is true, I draw a thin ring around it. Its radius is half a thumb plus 2·density and its stroke width is 2·density. The paint is still in STROKE style at that point. The tick drawing that follows sets its own colour and stroke width, so the ring leaves no state behind. onFocusChanged calls invalidate so the ring appears and disappears as focus moves.

For accessibility, getAccessibilityClassName reports the platform seek bar class name so services treat the view as an adjustable slider. onInitializeAccessibilityNodeInfo publishes a float RangeInfo in degrees. The minimum is rangeMin, the maximum is rangeMin + rangeCnt / rangeStride and the current value is rangeMin + shown / rangeStride, where shown is the clamped index. With the defaults (35, 25 steps, stride 1) and index 25 this reads 60. After setRange(35, 60, 2), rangeCnt is 50, and index 5 reads 37.5. Using a float range rather than an int range matters because half-degree steps are a supported configuration. The scroll backward and forward actions are offered only while enabled and controllable, and only when there is room to move. performAccessibilityAction first lets super handle the action, then maps the two scroll actions onto stepIndex(1) and stepIndex(−1) and returns whether the index moved.

I considered letting the key handler call setThumb or write touchAngle directly so the thumb moves the same way a drag does. That would copy touch logic that depends on MotionEvent coordinates. It would also skip afterChanged, which onTouchEvent sends separately. Going through setIndex is simpler. touchMove stays false on these paths, so drawSelf computes the angle from mIndex and the thumb snaps to the new step on the next redraw.

Callers are not affected. The fragment that reads index to pick its minus-button drawable still gets mIndex from getIndex, which does not change. The touch path is also untouched: onTouchEvent and setThumb stay as they are, and the only difference in drawSelf is the ring, which appears only when the view has focus. The class header comment says which inputs go through the callback, so it has to mention keys and accessibility actions as well.

A test should cover these cases. DPAD_UP at index 24 of 25 moves to 25 and is consumed. A second DPAD_UP is not consumed and leaves mIndex at 25. A callback whose beforeChanged returns false leaves the index unchanged and the key unconsumed. Keys do nothing when the view is disabled or setControllable(false) was called, and the latter also makes the view non-focusable. MOVE_HOME from any index lands on 0. After setRange shrinks rangeCnt below mIndex, DPAD_DOWN lands on rangeCnt − 1. The accessibility node reports 37.5 for index 5 with stride 2 from 35. It omits the forward action at rangeCnt and the backward action at 0.

A few edge cases remain. If rangeCnt is 0, both actions are omitted and the arrow keys fall through. With mIndex above rangeCnt, MOVE_END asks for rangeCnt, which differs from the stored value, so it is accepted and pulls mIndex back into range. That is a small bonus of starting from the clamped index.

@@ -4,7 +4,8 @@
  * height and derives the ring radius, and onSizeChanged scales every length and bitmap to the real
  * height. onDraw paints a background into an offscreen layer, and drawSelf cuts away all but the
  * inner disc, then draws the track, the progress arc, the thumb, the ticks and the center badge.
- * setIndex and touch input both go through the inherited callback: beforeChanged can veto a new
+ * setIndex, touch input, D-pad keys and accessibility scroll actions all go through the inherited
+ * callback: beforeChanged can veto a new
  * index, and afterChanged reports it. While a drag is active, touchMove and touchAngle let the
  * thumb follow the finger instead of snapping to the index.
  */
@@ -25,8 +26,12 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -163,6 +168,8 @@
 
     public void setControllable(boolean controllable) {
         this.controllable = controllable;
+        // Only a controllable dial takes keyboard focus, so D-pad users skip a locked one.
+        setFocusable(controllable);
     }
 
     @Override
@@ -319,6 +326,13 @@
                 offsetY - tSize / 2f,
                 mMainPaint);
         mMainPaint.setShader(null);
+        // A ring around the thumb marks keyboard focus, since the dial has no other focus state.
+        if (isFocused()) {
+            mMainPaint.setColor(0x99333334);
+            mMainPaint.setStrokeWidth(density * 2);
+            canvas.drawCircle((float) (StartX - offsetX * trackRadius), offsetY,
+                    tSize / 2f + density * 2, mMainPaint);
+        }
         //绘制刻度与温度
         mMainPaint.setColor(0x66878988);
         mMainPaint.setStrokeWidth(density * 1);
@@ -383,6 +397,53 @@
     @Override
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Moves the index by delta steps through setIndex, starting from the clamped index that
+     * drawSelf shows; returns whether the index actually changed.
+     */
+    private boolean stepIndex(int delta) {
+        if (!isEnabled() || !controllable || touchMove)
+            return false;
+        int before = mIndex;
+        setIndex(Math.min(mIndex, rangeCnt) + delta);
+        if (mIndex == before)
+            return false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up raises and down lowers the index, matching the dial where index 0 sits at the bottom;
+        // keys that change nothing fall through so focus can leave the dial.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepIndex(1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepIndex(-1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (stepIndex(-Math.min(mIndex, rangeCnt)))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (stepIndex(rangeCnt - Math.min(mIndex, rangeCnt)))
+                    return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring around the thumb appears or disappears.
+        invalidate();
     }
 
     /**
@@ -473,4 +534,39 @@
         }
         return touchMove;
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Lets accessibility services treat the dial as an adjustable slider.
+        return "android.widget.SeekBar";
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reports the shown value in degrees, for example index 5 at stride 2 from 35 gives 37.5.
+        int shown = Math.min(mIndex, rangeCnt);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, rangeMin,
+                rangeMin + rangeCnt / (float) rangeStride,
+                rangeMin + shown / (float) rangeStride));
+        if (isEnabled() && controllable) {
+            if (shown > 0)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            if (shown < rangeCnt)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        // Scroll actions step one index through setIndex, so the callback can still veto them.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            return stepIndex(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            return stepIndex(-1);
+        return false;
+    }
 }
